MallApi is a plain data contract. It has synchronous local search-history methods and no HTTP method annotations. Yet getCouponTarget and postOfficerSelection mark their request parameter with Retrofit's @Body, and the header comment repeats this. The annotation does nothing here: implementers don't inherit it and nothing binds this interface to Retrofit. It still suggests these two calls are wired straight to an endpoint, and it pulls a Retrofit import into the contract. Remove that misleading binding from the declarations. Document instead what each request object is and what comes back, so the contract reads correctly.

The interface mixes three kinds of declarations. There are two synchronous methods that read and save the local search history. There is a long run of methods returning Observable<BaseResponse<...>>. And two methods, getCouponTarget and postOfficerSelection, have their single parameter annotated with @Body from retrofit2.http. None of the methods carries @GET, @POST or any other HTTP method annotation. The header comment describes the inputs as "request objects (two marked with Retrofit's @Body)", so the documentation treats the annotation as part of the contract.

That is the weakness. @Body only means something on a Retrofit service interface whose method also names an HTTP verb and path. MallApi is not such an interface. Its implementations are ordinary classes. One of them overrides getCouponTarget(GoodsGetCouponReq req) with no annotation at all, and another wraps a delegate and forwards the calls. Java does not inherit parameter annotations from an interface method to the implementing method. So the @Body on MallApi never reaches any code that runs. It only sits on the abstract declaration, where it misleads.

Concretely, asking reflection for the parameter annotations of MallApi.getCouponTarget today gives one entry, the @Body annotation. The same question on the implementing getCouponTarget gives an empty array. After the change, both give an empty array. The declaration then agrees with what actually executes. A reader scanning the interface no longer infers that these two calls differ in transport from postOfficerSelection's neighbours, or that the interface could be handed to Retrofit. It could not: even today, Retrofit would reject getCouponTarget for lacking an HTTP method annotation the moment it is called.

I could instead make the other request-object methods consistent by annotating them too, for example onCreatePrePay and addCarGodsBean. That would spread the same mistake and deepen the false impression that this is a service interface. I could also keep @Body and add real HTTP annotations. But that would turn the contract into something its implementers do not follow, and it cannot work for the local search-history methods. Dropping the annotation is the only option consistent with how the interface is used.

With the annotations gone, the retrofit2.http.Body import has no remaining user, so it goes as well. The interface then depends only on RxJava, the entity classes and java.util, which fits a contract that several layers implement. The header comment must change too, because it explicitly says two request objects are marked with @Body. I rewrite that sentence to list the input kinds plainly. I add that the transport of each request object is the implementation's business. That is the fact the annotation was wrongly trying to express.

So the two methods do not lose information, I give each a short Javadoc for its parameter and result. getCouponTarget sends a GoodsGetCouponReq and gets back the raw BaseResponse with no typed payload, which the header already notes. postOfficerSelection sends an OfficerSelectBean and gets back an OfficerCouponBean, the same payload getOfficerCoupon emits. The existing Chinese summary lines stay as they are. I only append the parameter and return descriptions beneath them.

Callers are unaffected. The signatures keep the same names, parameter types and return types. The implementation that overrides getCouponTarget without an annotation still overrides it, because annotations play no part in override matching. Code calling the delegate's methods compiles and behaves identically. Probably nothing in the program reads these parameter annotations reflectively from MallApi. I should still search for Retrofit.create being given MallApi.class before settling it, though such a call would already fail at runtime for the reasons above.

A test worth keeping is a small reflection check over every method declared on MallApi. It should assert that no parameter annotation comes from the retrofit2.http package. That pins down that the contract stays transport-neutral. A compile-level check that every implementation still overrides getCouponTarget and postOfficerSelection covers the other side, since the build fails if an override stops matching.

@@ -6,7 +6,9 @@
  * saveSearchHistoryRecord takes the current list plus one new TagItem. Every other method returns
  * an RxJava Observable that emits a BaseResponse. That response is typed with its payload except
  * in addCarGodsBean and getCouponTarget, which use the raw BaseResponse. Inputs are string maps of
- * query parameters, request objects (two marked with Retrofit's @Body), or plain int ids.
+ * query parameters, request objects, or plain int ids. The interface itself carries no HTTP
+ * binding: how each request object travels to the server is decided by the implementation, so
+ * no Retrofit annotation belongs on these declarations.
  */
 package unnamed;
 
@@ -37,7 +39,6 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
-import retrofit2.http.Body;
 
 /**
  * 商城业务相关api接口
@@ -143,8 +144,11 @@
 
     /**
      * 提交领取指挥官课程商品
+     *
+     * @param req the claim request; the implementation decides how it is submitted
+     * @return the raw BaseResponse, which carries no typed payload
      */
-    Observable<BaseResponse> getCouponTarget(@Body GoodsGetCouponReq req);
+    Observable<BaseResponse> getCouponTarget(GoodsGetCouponReq req);
 
     /**
      * Takes no arguments; its payload type, OfficerCouponBean, is the same one
@@ -160,6 +164,9 @@
 
     /**
      * 指挥官选择类目
+     *
+     * @param officerSelect the chosen categories; the implementation decides how it is submitted
+     * @return the resulting OfficerCouponBean, the same payload getOfficerCoupon emits
      */
-    Observable<BaseResponse<OfficerCouponBean>> postOfficerSelection(@Body OfficerSelectBean officerSelect);
+    Observable<BaseResponse<OfficerCouponBean>> postOfficerSelection(OfficerSelectBean officerSelect);
 }
